On the first password recovery screen, a correct code can still get the wrong-code message. This happens if Next is tapped before the server has answered, if the check failed on the way, or if the code was typed before a code was requested. Each tap on the send button also makes later edits check the same code one more time.

Any complete code should be checked once per edit, whenever it is typed. Next should wait for a running check and then continue or show the message, and should check again when there is no verdict, including after the account changes or a new code is sent. Answers for text edited since are ignored, and leaving the screen cancels the wait.

The code field is only watched after the send button has been tapped, because the TextWatcher on etCode is created inside the send click. The watcher clears isSuccess on every edit and calls checkCode when the text is 4 or 6 characters long. Next then looks at isSuccess alone and shows checkcode_error when it is false.

That flag has to stand for too many situations. It is false when the server has refused the code, but also when the answer is still on its way, when the request ended in exception, when the account was edited after an acceptance, and when no check was ever made. Only the first of these means the code is wrong, yet all of them give the user the same message.

Take a user who types the last digit of "123456" and taps Next straight away. Under the present lines the sixth character sends the check, isSuccess is still false at the tap, and the toast says the code is bad. A moment later success sets the flag, and a second tap works. With the new lines the tap finds checkPending true and sets nextRequested, and the accepted answer opens ForgotPwdActivity2 without another tap.

The place where the watcher is attached causes a second fault. addTextChangedListener adds a listener and does not replace the earlier one, so two taps on send leave two watchers on the field. Typing "1234" then calls checkCode twice with the same values, and a third tap makes it three times. Attaching the watcher once in initView gives one call for "1234", however often a code is requested.

Moving it there also covers a code typed before any request, for instance one that arrived during an earlier visit to this screen. Today such text is not checked until the field is edited after a send tap. Since the account may still be empty at that point, isCodeCheckable asks for a non-empty account as well as the length of 4 or 6. A code typed first simply stays unchecked, and Next checks it once the account is there.

I considered keeping the automatic check as it is and only having Next always send its own request. That would be shorter, but it repeats a check that has usually just been done, and I do not know how the server treats a second check of a code it has already accepted. Reusing a running or finished check avoids the question. Dropping the automatic check altogether would make every user wait after tapping Next, which is slower than today in the normal case.

So I keep isSuccess and put three flags beside it. checkPending means an answer is due, codeRejected means the server has refused exactly this code, and nextRequested remembers the tap. Next goes on if isSuccess is set, waits if a check is pending, shows the toast at once for a refused code or one of the wrong length, and otherwise starts a check itself. "12345" therefore still gets checkcode_error immediately and sends nothing.

The callbacks already separate error from exception. I take error as the server's verdict, and exception as probably a failure of the call itself. Only error sets codeRejected, so repeated taps on a refused code do not send repeated requests, while a tap after an exception tries again. If that retry fails too, the user sees checkcode_error. It is not the ideal wording for a lost connection, but it is the text shown in that case today, and I would rather not depend on a string resource I have not confirmed.

Waiting means an answer must be matched to the text it was asked about. Each check takes a number from checkId, and resetCodeCheck raises that number on every edit of the code or the account. If "1234" is on its way as the first four digits of "123456", its answer no longer carries the current number when it arrives and is ignored, so it cannot show a toast or move the screen while the user is still typing. The same reset drops a remembered tap, since the user who taps Next and then edits has plainly changed their mind.

A fresh code also matters for the refusal. If the text in the field was refused and a new code is then sent, the old refusal says nothing certain about the new code. Both send handlers therefore call forgetRejection, after which Next checks the text again. An accepted code is left alone there, just as sending leaves isSuccess alone today.

Continuing from a callback brings a risk that a click handler does not have: the user may have left. Back starts LoginActivity and finishes this screen, and an answer arriving afterwards must not put the second step on top of it. The answer handlers return when isFinishing is true, and onDestroy resets the check so a destroyed instance ignores late answers. onPause clears only nextRequested. A user who switches away and returns keeps the result of the check but has to tap Next again, which seems right to me.

I do not know on which thread ApiCallBack is invoked, and the use of showToastOnUiThread in the send handlers suggests it may be a worker. In the callbacks all the new flags are therefore changed through runOnUiThread, which runs the work directly if the caller is already on the main thread. In Next, nextRequested is set before startCodeCheck, and startCodeCheck sets its own flags before calling checkCode, so an immediate answer also finds a consistent state.

The handover itself keeps its shape. openNextStep puts tmpToken and the trimmed account under the same two keys and finishes the screen, and the result.tempToken parsing runs before it, so the token from an accepted check is in place when the intent is built. LoginActivity and ForgotPwdActivity2 start this screen with a plain class intent and need no change. There is no progress sign while Next waits. If the call never came back, editing the code would release the screen, though the network library probably has a timeout that ends in exception.

A test with a fake UserApi that holds its callbacks should pin down the following. Two send taps followed by "1234" give one checkCode call. Next during a pending check opens the second step exactly once on success and shows one toast on error. Next after an exception sends a second check, while Next after an error sends none until a new code is sent. Finally, an answer that arrives after an edit, a pause or a finish starts no activity, and after a pause alone a further tap on Next still goes through.

@@ -3,8 +3,10 @@
  * types the code they received. Sending the code starts a 60-second TimeCount that locks the send
  * button. Each edit of the code field clears isSuccess, and a 4- or 6-character code is checked
  * with the server, whose success sets isSuccess and stores the returned temporary token in
- * tmpToken. Editing the account also clears isSuccess. Next checks the inputs, requires isSuccess,
- * and passes tmpToken and the account to ForgotPwdActivity2 before closing this screen.
+ * tmpToken. Editing the account also clears isSuccess. Next checks the inputs and requires
+ * isSuccess. If a check is still running it waits for the answer, and if there is no verdict yet
+ * it starts a check itself. Once the code is accepted, tmpToken and the account are passed to
+ * ForgotPwdActivity2 and this screen closes.
  */
 package com.allarel.activity;
 
@@ -58,6 +60,17 @@
      */
     private String tmpToken = null;
     private UserApi userApi;
+    /**
+     * checkPending is true while the answer for the current code is awaited. codeRejected is set
+     * when the server refused exactly this code, as opposed to a check that could not be made.
+     * nextRequested remembers a tap on Next that is waiting for the answer.
+     */
+    private boolean checkPending = false, codeRejected = false, nextRequested = false;
+    /**
+     * Number of the latest check. It also grows on every edit, so an answer carrying an older
+     * number belongs to text that is no longer in the fields.
+     */
+    private int checkId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,26 @@
         ivBack.setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // Attached once here, so each edit sends at most one check, however often a code is
+        // requested, and a code typed before the first request is checked too.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit drops an earlier verdict before a possible recheck.
+                resetCodeCheck();
+                if (isCodeCheckable()) {
+                    startCodeCheck();
+                }
+            }
+        });
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -100,9 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A code accepted for the old account no longer counts once the account text
-                // changes, so Next is blocked again.
-                isSuccess = false;
+                // A verdict for the old account no longer counts once the account text changes.
+                // The code is not rechecked on every keystroke here; Next does it when tapped.
+                resetCodeCheck();
             }
         });
     }
@@ -123,8 +156,7 @@
                     return;
                 }
                 // The account decides the channel: digits only go to getSmsCode, an email address
-                // goes to getEmailCode. Any other text sends nothing, but the code watcher below
-                // is still attached.
+                // goes to getEmailCode. Any other text sends nothing.
                 if (HLUtils.isNumeric(etAccount.getText().toString().trim())) {
                     userApi.getSmsCode("", etAccount.getText().toString().trim(), Locale.getDefault().getLanguage(),
                             1, new ApiCallBack() {
@@ -135,6 +167,7 @@
                                     // another try.
                                     time.start();
                                     smsCodeChecked = false;
+                                    forgetRejection();
                                 }
 
                                 @Override
@@ -170,6 +203,7 @@
                                     time.start();
                                     String msg = arg0.getMessage();
                                     System.out.println("msg email forgot pwd -> " + msg);
+                                    forgetRejection();
                                 }
 
                                 @Override
@@ -196,75 +230,12 @@
                                 }
                             });
                 }
-
-                // The watcher is attached from the send click rather than in initView. Code typed
-                // before the first send tap is therefore not checked until the field is edited
-                // again.
-                etCode.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Any edit drops an earlier acceptance before a possible recheck, so Next
-                        // cannot go through with a code that was changed after being accepted.
-                        isSuccess = false;
-                        // A check is sent only at lengths 4 and 6. For example, "12345" just
-                        // clears isSuccess, while typing a sixth digit sends "123456" together
-                        // with the current trimmed account.
-                        if (s.length() == 4 || s.length() == 6) {
-                            userApi.checkCode(1, etAccount.getText().toString().trim(), s.toString().trim(),
-                                    new ApiCallBack() {
-                                        @Override
-                                        public void success(ApiResponse arg0) {
-                                            // The flags are set before the message is parsed, so
-                                            // they stay set even if the body lacks
-                                            // result.tempToken.
-                                            smsCodeChecked = true;
-                                            isSuccess = true;
-                                            String msg = arg0.getMessage();
-                                            System.out.println("check code success");
-                                            try {
-                                                // The message is read as JSON of the form
-                                                // {"result":{"tempToken":...}}. A JSONException is
-                                                // printed, and tmpToken keeps whatever value it
-                                                // already held.
-                                                JSONObject jsonObject1 = new JSONObject(msg);
-                                                JSONObject jsonObject2 = jsonObject1.getJSONObject("result");
-                                                tmpToken = jsonObject2.getString("tempToken");
-                                                System.out.println("tempToken sms forgotPassword received");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        // Exceptions and error states leave isSuccess false, so a
-                                        // rejected code makes Next show the checkcode_error toast.
-                                        @Override
-                                        public void exception(ApiException arg0) {
-
-                                        }
-
-                                        @Override
-                                        public void error(ApiError arg0) {
-
-                                        }
-                                    });
-                        }
-                    }
-                });
                 break;
 
             case R.id.tv_next:
                 // Next checks in this order: account, code, the picture code when its row is
-                // shown, then server acceptance. The first failure shows a toast and stops.
+                // shown, then server acceptance. The first failure shows a toast and stops. Only
+                // the last step may have to wait for an answer.
                 if (TextUtils.isEmpty(etAccount.getText())) {
                     ToastUtils.showToast(this, getResources().getString(R.string.account_not_null));
                     return;
@@ -279,20 +250,19 @@
                         return;
                     }
                 }
-                // Next is blocked until some typed code has been accepted. Later edits to the code
-                // or the account reset this flag.
-                if (!isSuccess) {
+                if (isSuccess) {
+                    openNextStep();
+                } else if (checkPending) {
+                    // The answer handlers go on from here.
+                    nextRequested = true;
+                } else if (codeRejected || !isCodeCheckable()) {
                     ToastUtils.showToast(this, getResources().getString(R.string.checkcode_error));
-                    return;
-                }
-                Intent intent = new Intent(this, ForgotPwdActivity2.class);
-                // These extra keys must match the names ForgotPwdActivity2 reads in onCreate.
-                intent.putExtra("tmpToken", tmpToken);
-                intent.putExtra("account",etAccount.getText().toString().trim());
-                startActivity(intent);
-                // Closing this screen means back from the next step does not return here.
-                // ForgotPwdActivity2 starts a fresh ForgotPwdActivity1 instead, with empty fields.
-                finish();
+                } else {
+                    // No verdict yet: the last check failed on the way, or the account was edited
+                    // or a new code was sent after it.
+                    nextRequested = true;
+                    startCodeCheck();
+                }
                 break;
         }
     }
@@ -341,6 +311,126 @@
         picCodeChecked = false;
     }
 
+    /**
+     * Drops the verdict on the code, a running check and a waiting tap on Next.
+     */
+    private void resetCodeCheck() {
+        checkId++;
+        isSuccess = false;
+        checkPending = false;
+        codeRejected = false;
+        nextRequested = false;
+    }
+
+    /**
+     * A check makes sense only for codes of length 4 or 6 and with an account to check against.
+     */
+    private boolean isCodeCheckable() {
+        int length = etCode.getText().length();
+        return (length == 4 || length == 6) && !TextUtils.isEmpty(etAccount.getText());
+    }
+
+    /**
+     * Sends the current account and code to the server. The answers are handled on the UI thread,
+     * where all the check flags are read and written.
+     */
+    private void startCodeCheck() {
+        final int id = ++checkId;
+        codeRejected = false;
+        checkPending = true;
+        userApi.checkCode(1, etAccount.getText().toString().trim(), etCode.getText().toString().trim(),
+                new ApiCallBack() {
+                    @Override
+                    public void success(ApiResponse arg0) {
+                        final String msg = arg0.getMessage();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCheckAccepted(id, msg);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void exception(ApiException arg0) {
+                        // No verdict, so the next tap on Next may try again.
+                        postCheckFailed(id, false);
+                    }
+
+                    @Override
+                    public void error(ApiError arg0) {
+                        postCheckFailed(id, true);
+                    }
+                });
+    }
+
+    private void onCheckAccepted(int id, String msg) {
+        if (id != checkId || isFinishing()) {
+            return;
+        }
+        // The flags are set before the message is parsed, so they stay set even if the body lacks
+        // result.tempToken.
+        checkPending = false;
+        smsCodeChecked = true;
+        isSuccess = true;
+        System.out.println("check code success");
+        try {
+            // The message is read as JSON of the form {"result":{"tempToken":...}}. A
+            // JSONException is printed, and tmpToken keeps whatever value it already held.
+            JSONObject jsonObject1 = new JSONObject(msg);
+            JSONObject jsonObject2 = jsonObject1.getJSONObject("result");
+            tmpToken = jsonObject2.getString("tempToken");
+            System.out.println("tempToken sms forgotPassword received");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (nextRequested) {
+            nextRequested = false;
+            openNextStep();
+        }
+    }
+
+    private void postCheckFailed(final int id, final boolean rejected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id != checkId || isFinishing()) {
+                    return;
+                }
+                checkPending = false;
+                codeRejected = rejected;
+                // Without a waiting tap the failure stays silent, as the user may still be typing.
+                if (nextRequested) {
+                    nextRequested = false;
+                    ToastUtils.showToast(ForgotPwdActivity1.this, getResources().getString(R.string.checkcode_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a new code was sent: an earlier refusal says nothing about the new code.
+     */
+    private void forgetRejection() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                codeRejected = false;
+            }
+        });
+    }
+
+    private void openNextStep() {
+        Intent intent = new Intent(this, ForgotPwdActivity2.class);
+        // These extra keys must match the names ForgotPwdActivity2 reads in onCreate.
+        intent.putExtra("tmpToken", tmpToken);
+        intent.putExtra("account", etAccount.getText().toString().trim());
+        startActivity(intent);
+        // Closing this screen means back from the next step does not return here.
+        // ForgotPwdActivity2 starts a fresh ForgotPwdActivity1 instead, with empty fields.
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens LoginActivity and closes this screen. The event is still passed on to the
@@ -353,10 +443,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting Next must not open a screen after the user has left this one. The check itself
+        // goes on, and its result is kept for the next tap.
+        nextRequested = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops further onTick and onFinish calls from updating the send
         // button once the screen is destroyed.
         time.cancel();
+        // Late answers to a running check are ignored from here on.
+        resetCodeCheck();
         super.onDestroy();
     }
 
